The aligned button can only ever show one icon. When both a left and a right drawable are passed, the right one is dropped. Passing null never clears an icon that is already set, so a button cannot lose its icon or switch it to the other side; the old one stays and wins. A wrap_content button also never gets wider for its icon, even though the text is shifted to make room, so text or icon can be clipped. The button should accept an icon on each side, replace or clear them on every call, keep both in step with pressed state, and size itself to fit.

Today setCompoundDrawablesWithIntrinsicBounds keeps at most one icon, and it does so in an if/else-if chain. A non-null left is stored in leftDrawable. Only when left is null does it look at right, which goes into stateDrawable if it is a StateListDrawable and into rightDrawable otherwise. Nothing is ever set back to null. A button first given a left arrow and later called with only a right one ends up with both fields set, and onDraw, onMeasure and the translation all test leftDrawable first, so the left arrow keeps showing. Call it with four nulls and nothing changes at all. This is not how compound drawables normally behave, where each call fully replaces the set.

The three-field split also repeats every rule in three branches, and stateDrawable is the only field whose state is kept in sync. drawableStateChanged pushes getDrawableState() into stateDrawable alone. So a stateful left icon, or any stateful drawable that is not a StateListDrawable, never sees pressed or focused. The split by class is the wrong test. What matters is whether the drawable is stateful, which Drawable.isStateful() answers for any class. I am dropping stateDrawable and keeping just leftDrawable and rightDrawable. Each is synced when stateful, both on every state change and once when it is set, so it starts in the right state. When either setState call reports a change I also invalidate, so the new image is drawn. The info log for a right StateListDrawable now fires whenever right is one, no longer only when left is null.

The geometry needs care, because existing screens already look a certain way and I want single-icon buttons to draw exactly as now. The comments in onDraw give a worked case: width 200, text 80, icon 20, padding 2. The text shifts right by padding plus half the icon, which is 12, taking it from 60–140 to 72–152. computeLeftDrawableX places the icon at 48, so it spans 48–68. The visible gap between icon and text is therefore 4, twice padding, and the pair 48–152 is centred on 100. The field comment calls padding the gap itself, which these numbers do not bear out. I am rewording it to say it is half the gap, since that is what the drawing actually does and what the new width sum relies on.

The key observation is that the text shift is additive per side. With a left icon the text moves right by padding + L/2. With a right icon it moves left by padding + R/2. With both, the translation is simply the left shift minus the right shift. I am writing two small helpers that return each side's shift, or 0 when that side is empty, and onDraw translates by their difference. For one icon this is exactly the old expression, including its integer halving, so nothing moves.

The icon positions extend the same way. computeLeftDrawableX today assumes the text moved by the left shift only. If a right icon also pulls the text left, the left icon must move left by the same amount, so I subtract the right shift. Mirrored, computeRightDrawableX adds the left shift. Each of the old formulas already embeds its own side's shift, with its own rounding. Adding the other side as a separate term keeps single-icon results identical to the pixel even for odd icon widths. A form that derives the icon position from the shifted text start would round differently for odd widths.

Checking both sides together with 200, 80, 20, 20 and 2: the shifts are 12 and 12, so the text stays at 60–140. The left icon goes to 100 − 40 − 10 − 2 − 12 = 36 and spans 36–56, a gap of 4 to the text. The right icon goes to 100 − 40 − 10 + 80 + 2 + 12 = 144 and spans 144–164, again a gap of 4. The whole group 36–164 is centred on 100. Under the present lines the same call would draw only the left icon at 48 and the text at 72–152, with the right icon simply missing.

In onDraw the icon pass used one save/translate/restore because only one icon was drawn. With two, each icon's translation must start from the restored canvas, so each gets its own save and restore inside its own if. The vertical centring per icon stays as it is.

onMeasure today grows only the height, using whichever single icon won the chain. I take the taller of the two icons and keep the same formula. The example in the comment still holds: measured 40, paddings 8 and 8, tallest icon 32 gives 48.

Width is the real gap. The framework reserves no room because super is never called, which is the point of this class. So a wrap_content button is measured for text alone, and then the text is shifted sideways by up to 12 pixels and an icon is drawn beyond it. The space the drawing needs follows from the geometry above. Each present icon adds its width plus twice padding to the text width, and the view paddings come on top. For a single 20-pixel icon, padding 2, text 80 and view paddings of 16, that is 16 + 80 + 24 + 16 = 136. Drawn at width 136, the text sits at 28–108 and shifts to 40–120, and the icon lands at 68 − 40 − 10 − 2 = 16. So the icon starts exactly at the left padding and the text ends exactly at the right one.

I only grow the width when the spec is not EXACTLY. A fixed or match_parent width is the caller's decision, and widening it would break layouts. For AT_MOST, resolveSize caps the result at the parent's limit, so the button never overflows its parent, and it never shrinks below what super measured, since that value is already within the limit.

There is a subtlety here. TextView builds its text layout inside onMeasure for the width it computed. Just calling setMeasuredDimension with a larger width would leave centre-gravity text laid out in the narrower box and drawn off-centre. So when the width has to grow, I call super.onMeasure again with an EXACTLY spec of the new width, then apply the height rule to that result. The second pass only runs when the width actually changes, so buttons without icons, or with fixed widths, measure once as before.

setPadding(int) used to just store the value, since it was only read at draw time. Now the measured width depends on it too. The adapter that sets a 2dp gap on its buttons does so during binding, possibly after a first measure. setPadding therefore now requests layout and invalidates, and I am updating the field comment, which currently says the value is only read at the next draw. getPadding stays as it is.

Edge cases: a drawable with intrinsic width or height of −1, such as a plain colour, gets the same bounds treatment as before; I am not changing that. Both sides null means no shift, no icons, no extra width, and a height equal to the measured one, exactly as for a button that never had an icon. top and bottom are still ignored. When called from the TextView constructor, the override runs before padding's initializer, which was already true before. Since fields without initializers are not reset afterwards, the stored icons survive construction. The file header describes one icon with left winning and a special-cased right StateListDrawable, and needs rewording to match.

A test should pin down several things. First, single left and single right icons give the same text translation and icon x values as the current formulas, including for an odd icon width. Second, both icons together give the symmetric 36 and 144 positions above. Third, a second call with nulls clears the icons and the extra height. Fourth, a wrap_content measure with one icon reports 136 in the example, while an exact spec of 100 stays 100. Finally, a stateful left drawable receives the pressed state.

@@ -1,10 +1,10 @@
 /*
- * Draws a button whose one icon sits right beside its text, so that icon and text are centred
- * together rather than the icon being pinned to an edge. setCompoundDrawablesWithIntrinsicBounds
- * keeps the icon in a field instead of handing it to the framework. onMeasure then grows the
- * height to fit the icon, and onDraw shifts the text by half the icon width plus the gap and
- * paints the icon next to it. A left icon wins over a right one, and a right StateListDrawable is
- * stored apart so drawableStateChanged can update its state.
+ * Draws a button whose icons sit right beside its text, so that icons and text are centred
+ * together rather than the icons being pinned to the edges. setCompoundDrawablesWithIntrinsicBounds
+ * keeps a left and a right icon in fields instead of handing them to the framework; each call
+ * replaces both, and a null clears that side. onMeasure then grows the height to fit the taller
+ * icon and, unless the width is fixed, the width to fit text and icons. onDraw shifts the text to
+ * make room and paints each icon next to it. drawableStateChanged keeps stateful icons in step.
  */
 package com.skt.lib_commonmodule.ui.habit.common.opensource.view.rajivnarayana;
 
@@ -22,10 +22,9 @@
 
     private Drawable leftDrawable;
     private Drawable rightDrawable;
-    private StateListDrawable stateDrawable;
     /**
-     * Gap in pixels between icon and text, not the view's padding; setPadding(int) below only
-     * changes this value, which is read at the next draw.
+     * Half the gap in pixels between an icon and the text, not the view's padding; setPadding(int)
+     * below changes this value and lays the view out again, since the measured width depends on it.
      */
     private int padding = 2;
 
@@ -36,60 +35,68 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // The icon is not a framework compound drawable, so the view would not pass pressed or
-        // focused state to it; this keeps the shown image in step.
-        if (stateDrawable != null) stateDrawable.setState(getDrawableState());
+        // The icons are not framework compound drawables, so the view would not pass pressed or
+        // focused state to them; this keeps the shown images in step.
+        int[] state = getDrawableState();
+        boolean changed = false;
+        if (leftDrawable != null && leftDrawable.isStateful()) changed |= leftDrawable.setState(state);
+        if (rightDrawable != null && rightDrawable.isStateful()) changed |= rightDrawable.setState(state);
+        if (changed) invalidate();
+    }
+
+    private int leftShift() {
+        // How far the text moves right to make room for the left icon: the gap plus half the icon.
+        return leftDrawable == null ? 0 : padding + leftDrawable.getIntrinsicWidth() / 2;
+    }
+
+    private int rightShift() {
+        // How far the text moves left to make room for the right icon.
+        return rightDrawable == null ? 0 : padding + rightDrawable.getIntrinsicWidth() / 2;
     }
 
     private int computeLeftDrawableX(Drawable drawable, int drawablePadding) {
         int textWidth = (int)getPaint().measureText(getText().toString());
         // Example: width 200, text 80, icon 20 and gap 2 give 100 - 40 - 10 - 2 = 48, so the icon
-        // spans 48 to 68.
-        int startPoint = (getWidth()/2 - textWidth/2 - drawable.getIntrinsicWidth()/2 - drawablePadding);
+        // spans 48 to 68. A right icon of 20 as well pulls the text left by 12, giving 36 to 56.
+        int startPoint = (getWidth()/2 - textWidth/2 - drawable.getIntrinsicWidth()/2 - drawablePadding - rightShift());
         return startPoint;
     }
 
     private int computeRightDrawableX(Drawable drawable, int drawablePadding) {
         int textWidth = (int)getPaint().measureText(getText().toString());
-        // Same example: 100 - 40 - 10 + 80 + 2 = 132, so the icon spans 132 to 152.
-        int startPoint = (getWidth()/2 - textWidth/2 - drawable.getIntrinsicWidth()/2 + textWidth + drawablePadding);
+        // Same example: 100 - 40 - 10 + 80 + 2 = 132, so the icon spans 132 to 152. A left icon of
+        // 20 as well pushes the text right by 12, giving 144 to 164.
+        int startPoint = (getWidth()/2 - textWidth/2 - drawable.getIntrinsicWidth()/2 + textWidth + drawablePadding + leftShift());
         return startPoint;
     }
 
     protected void onDraw(Canvas canvas) {
         canvas.save();
 
-        if(leftDrawable != null) {
-            // Moves the text right by the gap plus half the icon, 2 + 10 = 12; with the text
-            // centred, it goes from 60–140 to 72–152, and the pair 48–152 stays centred on 100.
-            canvas.translate(padding + leftDrawable.getIntrinsicWidth() / 2, 0);
-        } else if(rightDrawable !=null){
-            // Mirror of the left case: the text moves left by 12 to 48–128, making room for the
-            // icon at 132–152.
-            canvas.translate((padding + rightDrawable.getIntrinsicWidth() / 2) * -1, 0);
-        } else if(stateDrawable !=null){
-            canvas.translate((padding + stateDrawable.getIntrinsicWidth() / 2) * -1, 0);
-        }
+        // Moves the text right by the left icon's shift and left by the right icon's, each the gap
+        // plus half the icon, 2 + 10 = 12. With only a left icon and the text centred, it goes from
+        // 60–140 to 72–152, and the pair 48–152 stays centred on 100; with only a right icon it
+        // moves left to 48–128, making room for the icon at 132–152; with both it stays at 60–140.
+        canvas.translate(leftShift() - rightShift(), 0);
 
         super.onDraw(canvas);
         canvas.restore();
 
         // The icon bounds start at 0,0, so a fresh translation from the restored canvas is what
-        // places the icon.
-        canvas.save();
-
+        // places each icon, and each gets its own save and restore.
         if(leftDrawable != null) {
+            canvas.save();
             // The vertical offset centres the icon: a height of 48 and an icon of 24 give 12.
             canvas.translate(computeLeftDrawableX(leftDrawable, padding), (getHeight() - leftDrawable.getIntrinsicHeight()) / 2f);
             leftDrawable.draw(canvas);
-        } else if(rightDrawable !=null){
+            canvas.restore();
+        }
+        if(rightDrawable != null) {
+            canvas.save();
             canvas.translate(computeRightDrawableX(rightDrawable, padding), (getHeight() - rightDrawable.getIntrinsicHeight()) / 2f);
             rightDrawable.draw(canvas);
-        } else if(stateDrawable !=null){
-            canvas.translate(computeRightDrawableX(stateDrawable, padding), (getHeight() - stateDrawable.getIntrinsicHeight()) / 2f);
-            stateDrawable.draw(canvas);
+            canvas.restore();
         }
-        canvas.restore();
 
     }
     public int getPadding() {
@@ -100,17 +107,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        boolean hasIcon = leftDrawable != null || rightDrawable != null;
+
+        if (hasIcon && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int textWidth = (int)getPaint().measureText(getText().toString());
+            // Each icon needs its width plus twice the gap. Example: view padding 16 each side,
+            // text 80, one icon 20 and gap 2 give 16 + 80 + 24 + 16 = 136.
+            int neededWidth = getPaddingLeft() + textWidth + getPaddingRight()
+                    + (leftDrawable == null ? 0 : leftDrawable.getIntrinsicWidth() + 2 * padding)
+                    + (rightDrawable == null ? 0 : rightDrawable.getIntrinsicWidth() + 2 * padding);
+            int adjustedWidth = resolveSize(Math.max(getMeasuredWidth(), neededWidth), widthMeasureSpec);
+            if (adjustedWidth != getMeasuredWidth()) {
+                // Measure again at the wider size so the text is laid out and centred across it.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(adjustedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            }
+        }
+
         int minHeightAdjustedSize = getMeasuredHeight();
 
-        if (leftDrawable != null) {
-            // Example: measured 40, top and bottom padding 8 each, icon 32 gives max(40, 48) = 48.
+        if (hasIcon) {
+            int iconHeight = 0;
+            if (leftDrawable != null) iconHeight = Math.max(iconHeight, leftDrawable.getIntrinsicHeight());
+            if (rightDrawable != null) iconHeight = Math.max(iconHeight, rightDrawable.getIntrinsicHeight());
+            // Example: measured 40, top and bottom padding 8 each, taller icon 32 gives max(40, 48) = 48.
             minHeightAdjustedSize = Math.max(minHeightAdjustedSize,
-                    getPaddingTop() + leftDrawable.getIntrinsicHeight() + getPaddingBottom());
-        } else if (rightDrawable != null) {
-            minHeightAdjustedSize = Math.max(minHeightAdjustedSize,
-                    getPaddingTop() + rightDrawable.getIntrinsicHeight() + getPaddingBottom());
-        } else if (stateDrawable != null) {
-            minHeightAdjustedSize = Math.max(minHeightAdjustedSize, stateDrawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom());
+                    getPaddingTop() + iconHeight + getPaddingBottom());
         }
 
         setMeasuredDimension(getMeasuredWidth(), minHeightAdjustedSize);
@@ -118,21 +139,22 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // super is not called, so the framework never reserves space for the icon. Only the first
-        // non-null of left, then right, is kept, and top and bottom are ignored.
+        // super is not called, so the framework never reserves space for the icons; onMeasure does
+        // that instead. Left and right replace whatever was set before, a null clears that side,
+        // and top and bottom are ignored.
         if (left != null) {
             left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
-            leftDrawable = left;
-        } else if(right != null) {
+            if (left.isStateful()) left.setState(getDrawableState());
+        }
+        if (right != null) {
             if (right instanceof StateListDrawable) {
                 ZemCrashlyticsLog.logInfo("HABIT", "StateListDrawable");
-                right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-                stateDrawable = (StateListDrawable) right;
-            } else {
-                right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-                rightDrawable = right;
             }
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+            if (right.isStateful()) right.setState(getDrawableState());
         }
+        leftDrawable = left;
+        rightDrawable = right;
         // The height may change, so a new layout pass is needed, and the icon must be redrawn.
         requestLayout();
         invalidate();
@@ -140,5 +162,8 @@
 
     public void setPadding(int padding) {
         this.padding = padding;
+        // The gap affects the measured width as well as where text and icons are drawn.
+        requestLayout();
+        invalidate();
     }
 }
